The adapter that turns composable calls into the two-argument render interface is hard to follow and easy to misuse. render repeats the same symbol call four times for kinds 0 through 3, the sheet kind and its change flags are bare numbers, and the symbol constructor accepts any kind. A symbol row built with a kind above 3 or below 0 is only caught later, when render treats its string and modifier as a sheet's action and callback and fails with a ClassCastException. A bad kind should be rejected when the row is built. The structure should be rewritten so the symbol and sheet paths are stated once each, and what existing callers get from render should not change.

Today the class holds five fields and chooses its behaviour from kind alone. The sheet constructor always sets kind to 4. The symbol constructor copies its last argument into kind. render then switches on kind. Cases 0, 1, 2 and 3 are four identical blocks that cast the composer, touch obj2 as an Integer and call ChartSymbols.showSymbol with the stored string, modifier, changedFlags(flags | 1) and mask. The default branch casts content and extra to the sheet action and callback types and calls AlertDiagrams.StartSheet with changedFlags(3073).

The weakness is that the symbol constructor never checks its kind, and the default branch catches every value that is not 0 to 3. If I build a symbol row with kind 5, construction succeeds. The first render then computes the change flags and fails with a ClassCastException when it casts the String content to j5.e_2. That failure is far from the mistake, and its message says nothing about the kind. The fourfold duplication makes the problem harder to see, because it looks as if each kind might do something different. The literals 4 and 3073 also carry no names.

My plan is to name the kinds and the sheet flags as private constants: the last symbol kind (3), the sheet kind (4) and the sheet change flags (3073). The symbol constructor will throw IllegalArgumentException when its kind falls outside 0 to 3, and the message will give the bad value. render becomes a short dispatch. A private predicate says whether the row is a sheet, and two private helpers hold the symbol call and the sheet call, each written once. The comments that describe the flag arithmetic move into those helpers. The file header and the constructor javadoc gain a sentence about the new rejection.

I thought about collapsing cases 0 to 3 into one case group inside the existing switch. That would remove the duplication but would leave the default branch as a trap for bad kinds, and it would keep the bare literals. I also thought about letting render handle a bad kind by throwing there. That still lets a broken row exist until it is rendered, and it changes render's failure for something that construction could refuse at once. Checking in the constructor puts the error where the caller made it, and the javadoc can declare the exception.

The predicate copies the old default condition exactly: a row is a sheet when kind is below 0 or above LAST_SYMBOL_KIND. Once the constructor validates, only the sheet constructor can produce such a kind, and it always produces SHEET_KIND. I still keep the predicate in that form rather than testing for equality with 4, so render's routing for any stored kind matches what the switch did. The fields stay public and final and keep their names, so nothing that reads kind, flags, mask, content or extra sees a difference.

Each path must also keep its exact order of operations and failures. The Composer cast still happens first, in render, before either helper runs. The symbol helper still calls intValue on obj2, and the sheet helper still calls getClass on it, so a null or non-Integer second argument fails in the same way as before. In the sheet helper, changedFlags is still computed before the content and extra casts, and the ints still go to StartSheet in the order flags then mask.

Two examples. A symbol row built with kind 2, flags 4 and mask 0 calls showSymbol today with changedFlags(5) and mask 0, and it does the same after the rewrite, because 4 | 1 is 5 in both. A symbol row built with kind 5 is accepted today and throws ClassCastException on its first render. After the rewrite, the constructor throws IllegalArgumentException with "Symbol kind must be between 0 and 3, was 5", and no render happens. A sheet row built as AlertDiagrams builds its restart scope, new ButtonRow2(firstInitial, secondInitial, onStart, onDismiss, changed), still gets kind 4. It still calls StartSheet(firstInitial, secondInitial, onStart, onDismiss, composer, changedFlags(3073)). Its fifth argument is still ignored, as it is today.

The only change a caller can notice is the new exception from the symbol constructor for kinds outside 0 to 3. The one known construction site uses the sheet constructor, so it is unaffected. Symbol rows are probably built elsewhere with kinds 0 to 3, and those sites still need to be checked to confirm that none passes another value and relies on the deferred failure.

A test should pin the following. Kinds 0 through 3 build and render through showSymbol with flags | 1 and the unchanged mask. Kinds -1 and 4 on the symbol constructor throw IllegalArgumentException. A sheet row renders through StartSheet with flags and mask in order and changedFlags(3073). A null second argument to render still fails on both paths.

@@ -2,7 +2,8 @@
  * Adapts composable calls to the two-argument render interface. Kinds 0 to 3 show a chart symbol
  * from a string and a modifier. Any other kind starts a sheet from two ints, a content action and
  * a callback. The constructors store the arguments, and render forwards them with recomputed
- * change flags.
+ * change flags. The symbol constructor rejects kinds outside 0 to 3 instead of letting render
+ * mistake a symbol row for a sheet.
  */
 package app.quiz;
 
@@ -14,6 +15,15 @@
 import kotlin.Unit;
 
 public final class ButtonRow2 implements BiAction {
+    /** Highest kind that shows a chart symbol; kinds 0 through this value all behave the same. */
+    private static final int LAST_SYMBOL_KIND = 3;
+
+    /** Kind set by the sheet constructor. */
+    private static final int SHEET_KIND = 4;
+
+    /** Change flags forwarded to StartSheet on every render of a sheet row. */
+    private static final int SHEET_CHANGED_FLAGS = 3073;
+
     public final int kind;
 
     public final int mask;
@@ -25,8 +35,8 @@
     public final Object extra;
 
     public ButtonRow2(int i, int i2, BiAction biAction, Callback callback, int i3) {
-        // This constructor always sets kind 4, so render takes the default, sheet branch.
-        this.kind = 4;
+        // This constructor always sets SHEET_KIND, so render takes the sheet branch.
+        this.kind = SHEET_KIND;
         this.flags = i;
         this.mask = i2;
         this.content = biAction;
@@ -35,9 +45,15 @@
 
     /**
      * The kind comes from the last argument. Values 0 through 3 each route to showSymbol with the
-     * same arguments.
+     * same arguments. Any other value is rejected here, since render would otherwise treat the
+     * string and modifier as a sheet's action and callback.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 through 3
      */
     public ButtonRow2(String str, Modifier modifier, int i, int i2, int i3) {
+        if (i3 < 0 || i3 > LAST_SYMBOL_KIND) {
+            throw new IllegalArgumentException("Symbol kind must be between 0 and " + LAST_SYMBOL_KIND + ", was " + i3);
+        }
         this.kind = i3;
         this.content = str;
         this.extra = modifier;
@@ -47,37 +63,34 @@
 
     @Override
     public final Object render(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORing 1 into the stored flags before changedFlags sets bit 0 of the forwarded
-                // value; for example, 4 becomes 5. The mask passes through unchanged.
-                ChartSymbols.showSymbol((String) this.content, (Modifier) this.extra, composer, ChangedFlags.changedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChartSymbols.showSymbol((String) this.content, (Modifier) this.extra, composer2, ChangedFlags.changedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChartSymbols.showSymbol((String) this.content, (Modifier) this.extra, composer3, ChangedFlags.changedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ChartSymbols.showSymbol((String) this.content, (Modifier) this.extra, composer4, ChangedFlags.changedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iChangedFlags = ChangedFlags.changedFlags(3073);
-                // flags and mask go in as the first two ints, content as the action and extra as
-                // the callback.
-                AlertDiagrams.StartSheet(this.flags, this.mask, (j5.e_2) this.content, (j5.a_2) this.extra, composer5, iChangedFlags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        if (isSheet()) {
+            return renderSheet(composer, obj2);
         }
+        return renderSymbol(composer, obj2);
+    }
+
+    /** Any kind outside 0 through LAST_SYMBOL_KIND renders a sheet, as the sheet constructor sets. */
+    private boolean isSheet() {
+        return this.kind < 0 || this.kind > LAST_SYMBOL_KIND;
+    }
+
+    /** Kinds 0 through 3: forwards the stored string and modifier to showSymbol. */
+    private Object renderSymbol(Composer composer, Object obj2) {
+        ((Integer) obj2).intValue();
+        // ORing 1 into the stored flags before changedFlags sets bit 0 of the forwarded
+        // value; for example, 4 becomes 5. The mask passes through unchanged.
+        ChartSymbols.showSymbol((String) this.content, (Modifier) this.extra, composer, ChangedFlags.changedFlags(this.flags | 1), this.mask);
+        return Unit.INSTANCE;
+    }
+
+    /** Sheet kind: starts the sheet from the stored ints, action and callback. */
+    private Object renderSheet(Composer composer, Object obj2) {
+        ((Integer) obj2).getClass();
+        int iChangedFlags = ChangedFlags.changedFlags(SHEET_CHANGED_FLAGS);
+        // flags and mask go in as the first two ints, content as the action and extra as
+        // the callback.
+        AlertDiagrams.StartSheet(this.flags, this.mask, (j5.e_2) this.content, (j5.a_2) this.extra, composer, iChangedFlags);
+        return Unit.INSTANCE;
     }
 }
